Clicking or tapping a tab sometimes does nothing or picks the wrong one. The first pixel row and column of every tab are dead, and tabs with an odd size lose their last ones too, so adjoining tabs have a dead strip between them. Hit testing also relies on whatever tab size the last paint left behind, so after the number of tabs or the available extent changes, a pointer is matched against an outdated layout. Every pixel of a tab should select it, and hit testing should always follow the current layout. Painting must look the same as today.

There are two separate faults in how a pointer is matched to a tab, and both come from hitTest not using the geometry that painting uses. The first is the bounds check. It takes the distance from the tab's centre and requires it to be strictly less than half the size, with integer division on both sides. The second is where the size comes from: hitTest reads it off the firstTab template, while the only code here that fits that template to the extent sits in paintSelf.

The bounds fault shows with plain numbers. Take a horizontal row at x 0, tabs 30 wide, gap 0, and a pointer well inside the tabs vertically. At x 30 the first tab gives |15 - 30| = 15, which is not less than 15, and the second gives |45 - 30| = 15, which fails as well, so no tab matches although the pixel is the second tab's first column. With a width of 31 the half is 15, so only offsets 1 to 29 match and both 0 and 30 are lost. The vertical check has the same shape and loses the top row in the same way.

The size fault needs a change between paints. Say the natural size is 40, the gap 5 and the extent 100. Two tabs need 85 and stay at 40. If the handler then reports three, they need 130, so the next paint shrinks each to 30. A hit test before that paint already loops over three tabs but still steps by 45. A pointer at 75 falls in the second tab, centred at 65, whereas the layout for three tabs puts the third at 70 to 99. The mix of new count and old size matches neither the old picture nor the new one.

For the bounds I want a half-open range: the offset from the tab's near edge must be at least 0 and less than the size. That covers exactly the pixels the tab occupies, for even and odd sizes alike, and two adjoining tabs never both claim a pixel. Merely relaxing the comparison to less-or-equal would not do: a 30-wide tab would then accept offset 30, which belongs to its neighbour, and since the first match wins the neighbour would lose its first column. At x 30 in the example above, the first tab now refuses offset 30 and the second accepts offset 0.

For the size, I move the fitting out of paintSelf into one private method, fitTabs, which both paintSelf and hitTest call with the current count. It resizes the template as painting does today and returns the size for paintSelf to keep in touchedSize. I considered only computing a number in hitTest and leaving the template alone, but painting positions tabs by what the template reports after being resized. Probably that always equals what was set, yet asking the same template after the same call makes the two agree without depending on it.

The cost is that a hit test now changes the template's size along the axis. That is harmless for painting, because every paint fits the template again before drawing. The arithmetic keeps its form, so the sizes painted are the same as before. The division is safe because the count never drops below one. The natural size is only read, so TabGuideLocation, which works from getItemSize, gets the same value as now.

A few edges stay as they are on purpose. With a positive gap, a pointer in the gap still hits nothing. If the extent is so small that the fitted size is zero or less, the range is empty and nothing matches, as with the old check. When a negative gap makes tabs overlap, the lowest matching index still wins. Two comments that describe where resizing happens need to follow the move.

Tests should pin the first and last pixel of a tab on both axes, for an even and an odd size, and the pixel just past the end. Another should raise the count from two to three with no paint between and expect x 75 to give index 2, then repeat the idea after the extent changes. Both orientations deserve the same cases, since the fitted dimension differs between them.

@@ -32,7 +32,7 @@
     private TextComponent indicator;
     private int gap;
     /**
-     * Tab size along the axis as read, kept so that shrinking in paintSelf never loses the natural
+     * Tab size along the axis as read, kept so that shrinking in fitTabs never loses the natural
      * size.
      */
     private int itemSize;
@@ -53,6 +53,26 @@
         return c.currentIndex;
     }
 
+    private int fitTabs(int count) {
+        int gaps = (count - 1) * this.gap;
+        int size = this.itemSize;
+
+        // Shrink tabs when they do not fit into the available extent.
+        if (this.itemSize * count + gaps > this.extent) {
+            // Example: item size 40, three tabs, gap 5 and extent 100 give 120 + 10, which exceeds
+            // 100, so each tab becomes (100 - 10) / 3 = 30.
+            size = (this.extent - gaps) / count;
+        }
+        // The template is resized on every paint and hit test, so its reported size afterwards
+        // reflects the last of these, not the stream.
+        if (this.orientation == 0) {
+            this.firstTab.setWidth(size);
+        } else {
+            this.firstTab.setHeight(size);
+        }
+        return size;
+    }
+
     private int getItemCount() {
         // Without a model, or with a count below one, a single tab is laid out.
         return Math.max((this.model != null) ? this.model.getTabCount(this) : 1, 1);
@@ -66,6 +86,8 @@
     @Override
     protected Object hitTest(int offX, int offY, int x, int y) {
         int count = getItemCount();
+        // The count or the extent may have changed since the last paint.
+        fitTabs(count);
         for (int i = 0; i < count; i++) {
             int px, py;
             if (this.orientation == 0) {
@@ -75,11 +97,13 @@
                 px = getX();
                 py = getY() + (this.firstTab.getHeight() + this.gap) * i;
             }
-            // A point hits a tab when it lies strictly within half the tab size of the tab's
-            // centre on both axes. Tabs are stepped by the template size plus the gap, and the
-            // first match wins.
-            if (Math.abs(px + this.firstTab.getWidth() / 2 - (x - offX)) < this.firstTab.getWidth() / 2
-                    && Math.abs(py + this.firstTab.getHeight() / 2 - (y - offY)) < this.firstTab.getHeight() / 2)
+            // A point hits a tab when it lies on one of the tab's pixels, the first row and column
+            // included. Tabs are stepped by the template size plus the gap, and the first match
+            // wins.
+            int tabOffX = x - offX - px;
+            int tabOffY = y - offY - py;
+            if (tabOffX >= 0 && tabOffX < this.firstTab.getWidth()
+                    && tabOffY >= 0 && tabOffY < this.firstTab.getHeight())
                 return new TabItemKey(this, i);
         }
         return null;
@@ -105,21 +129,7 @@
         int touchedSize;
         int i = getItemCount();
 
-        // Shrink tabs when they do not fit into the available extent.
-        if (this.itemSize * i + (i - 1) * this.gap > this.extent) {
-            // Example: item size 40, three tabs, gap 5 and extent 100 give 120 + 10, which exceeds
-            // 100, so each tab becomes (100 - 10) / 3 = 30.
-            touchedSize = (this.extent - (i - 1) * this.gap) / i;
-        } else {
-            touchedSize = this.itemSize;
-        }
-        // The template is resized on every paint, so its reported size afterwards reflects the
-        // last paint, not the stream.
-        if (this.orientation == 0) {
-            this.firstTab.setWidth(touchedSize);
-        } else {
-            this.firstTab.setHeight(touchedSize);
-        }
+        touchedSize = fitTabs(i);
         
         // Unselected tabs are drawn back to front; the selected one is drawn last, on top.
         for (int j = 0; j < i; j++) {
